The trading screen always offers four tabs: buy, sell, orders and wallet. A screen that already shows balances elsewhere, or a compact layout that wants fewer tabs, cannot drop the wallet tab. The tab count is fixed and nothing lets the caller switch the tab off or back on while the pager is showing. The adapter should be able to leave the wallet tab out, either from the start or later at runtime, so the pager then holds only buy, sell and orders. Existing callers must keep all four tabs exactly as today.

Today the adapter hands the pager a fixed tab set. `getCount` returns 4 under the comment "Limits the pager to positions 0 to 3". `getItem` builds a `WalletRDFragment` for case 3, and `getPageTitle` returns the upper-cased wallet title for position 3. There is a second wallet branch for position 4 in both methods, but the pager never reaches it because the count stops at 4. The only configuration the constructor takes is `smallDevice`, and it only affects the buy and sell arguments. So the wallet tab cannot be left out.

I want a single boolean, `showWallet`, that defaults to true, plus a way to set it at construction and to change it later. The trading fragment builds the adapter with `new TradingPagerAdapter(getChildFragmentManager(), activity, swipeActive)`. That three-argument constructor has to stay and keep giving four tabs. I turn it into a delegate that calls a new four-argument constructor with `true`. The field assignments, including `this.smallDevice`, move into the new constructor, so the existing call still gets `smallDevice` set as before and the wallet shown.

The wallet tab is the last one, so hiding it is a matter of the count. `getCount` becomes `showWallet ? 4 : 3`. The pager then asks only for positions 0 to 2, and buy, sell and orders keep their positions. Any caller logic that jumps to the orders tab by index still works. I add a private `WALLET_POSITION` constant of 3 so the guards do not repeat a bare 3.

The other idea the code suggests is to build a list of the active tabs and index into it. That would mean rewriting both `switch`/`if` chains and their order, for a tab that always sits at the end. The positional layout already puts wallet last, so a count change plus two small guards does the job with far less disturbance.

`getPageTitle` and `getItem` get an early return at the top: when `showWallet` is false and `position >= WALLET_POSITION`, the title is "" and the item is `null`. Both are what the methods already return for positions they do not know. The guard is conditional on `showWallet` being false, so when the wallet is shown, nothing changes for any position. That includes the unreachable position 4, which keeps returning the wallet title and a fresh `WalletRDFragment` as before. In normal use the pager never asks past the count, so these guards are mostly defensive. They stop a stray call, for example from a tab layout that cached the old count, from producing a wallet page while the tab is off.

Switching at runtime is the subtle part. `FragmentPagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that returns `POSITION_UNCHANGED` for every object. When the count drops from 4 to 3 and the caller calls `notifyDataSetChanged`, the pager keeps any item that reports `POSITION_UNCHANGED`. The wallet fragment would stay attached at position 3 beyond the new end of the adapter. So I override `getItemPosition`. When the wallet is switched off and the object is a `WalletRDFragment`, it returns `POSITION_NONE`, so the pager calls `destroyItem`, which in this adapter detaches the fragment. Every other object still gets the superclass answer, so buy, sell and orders are not torn down and rebuilt. Rebuilding orders would detach and reattach the same fragment, which keeps its "isHidden" argument but destroys its view and creates it again.

The runtime switch is `setShowWallet(boolean)`. It returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so callers do not have to remember to. I also add `isWalletShown()` so a caller that keeps tab indices or menus in sync can ask the adapter instead of tracking the state twice. When the wallet is switched back on, the count returns to 4. `instantiateItem` for position 3 looks up the fragment by its tag, finds the detached wallet fragment if the manager still holds it, and reattaches it. Otherwise it falls through to `getItem`, which now passes the guard and builds a new `WalletRDFragment`. Either way the tab comes back with the same title as before.

Here is an example with the current lines. For any adapter, `getCount()` is 4, `getPageTitle(3)` is the wallet title upper-cased, and `getItem(3)` is a new `WalletRDFragment`. With the new lines and an adapter built through the three-argument constructor, all three results are identical. With `new TradingPagerAdapter(fm, context, false, false)`, `getCount()` is 3, `getPageTitle(3)` is "", `getItem(3)` is `null`, and `getPageTitle(2)` is still the orders title. After `setShowWallet(true)` on that adapter, `getCount()` is 4 again and `getPageTitle(3)` returns the wallet title.

A second example covers a FUTURES market with the wallet hidden. `getPageTitle(0)` still reads the market each call and returns the long title. `getPageTitle(1)` returns the short title. The market branches sit below the new guard and never see positions 3 or 4 while the wallet is off, so their behaviour is untouched.

Some edge cases remain. The `showWallet` value lives only in the adapter, so after a configuration change the caller recreates the adapter and has to pass the setting again. The fragment manager may restore a detached wallet fragment, which is harmless because the pager only attaches what `getCount` allows. Calling `setShowWallet` with the current value does nothing, which avoids a needless pager refresh. The tab strip attached to the pager, probably a `TabLayout` wired with `setupWithViewPager`, normally listens for adapter changes and redraws its tabs after `notifyDataSetChanged`. That still has to be checked in the trading fragment.

Two comments become false and need updating. The class header says the adapter supplies "the four trading tabs", and the `getCount` comment says the pager is limited to positions 0 to 3. Both are rewritten to mention the optional wallet tab and the 0-to-2 range without it. The new field gets a short Javadoc in the same style as the existing `smallDevice` and `hideOrdersOnce` notes.

A test should pin down several things. The three-argument constructor gives a count of 4 and a wallet title at position 3. The four-argument constructor with `false` gives a count of 3, an empty title and `null` item at 3, and unchanged titles at 0 to 2. `getItemPosition` returns `POSITION_NONE` for a `WalletRDFragment` only while the wallet is hidden, and `POSITION_UNCHANGED` for an `OrdersRDFragment` in both states. Toggling twice restores a count of 4, and setting the same value again leaves the count alone.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four trading tabs, buy, sell, orders and wallet, to a ViewPager through
- * FragmentPagerAdapter. Tab titles read the market setting on each call and switch to long and
+ * Supplies the trading tabs, buy, sell, orders and, unless turned off, wallet, to a ViewPager
+ * through FragmentPagerAdapter. The wallet tab can be left out at construction or switched off
+ * and on later, which shrinks the pager to three tabs. Tab titles read the market setting on each
+ * call and switch to long and
  * short wording for FUTURES. Buy and sell fragments receive the smallDevice flag in their
  * arguments, and only the first orders fragment this adapter creates is marked hidden.
  */
@@ -34,15 +36,32 @@
      * Passed to the buy and sell fragments as the "smallDevice" argument.
      */
     boolean smallDevice = false;
+    /**
+     * Whether the wallet tab is offered. When false the pager holds only buy, sell and orders.
+     */
+    private boolean showWallet = true;
+
+    private static final int WALLET_POSITION = 3;
 
     public TradingPagerAdapter(FragmentManager fm, Context context, boolean smallDevice) {
+        this(fm, context, smallDevice, true);
+    }
+
+    public TradingPagerAdapter(FragmentManager fm, Context context, boolean smallDevice,
+                               boolean showWallet) {
         super(fm);
         this.context = context;
         this.smallDevice = smallDevice;
+        this.showWallet = showWallet;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Without the wallet tab there is no title from its position onwards.
+        if (!showWallet && position >= WALLET_POSITION) {
+            return "";
+        }
+
         // Read fresh each time, so titles follow the current market setting whenever the pager
         // asks again.
         String marketType = AppSettings.getInstance(context).getMarket();
@@ -76,6 +95,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Without the wallet tab no page is built from its position onwards.
+        if (!showWallet && position >= WALLET_POSITION) {
+            return null;
+        }
+
         // FragmentPagerAdapter calls this only when the manager holds no fragment for the
         // position, so each case builds a new instance.
         switch (position) {
@@ -122,7 +146,33 @@
 
     @Override
     public int getCount() {
-        // Limits the pager to positions 0 to 3.
-        return 4;
+        // Limits the pager to positions 0 to 3, or 0 to 2 without the wallet tab.
+        return showWallet ? 4 : 3;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every fragment in place, which would leave the wallet page attached
+        // after the tab is switched off; report it as gone so the pager detaches it.
+        if (!showWallet && object instanceof WalletRDFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public boolean isWalletShown() {
+        return showWallet;
+    }
+
+    /**
+     * Shows or hides the wallet tab and refreshes the pager. Buy, sell and orders keep their
+     * positions and fragments.
+     */
+    public void setShowWallet(boolean showWallet) {
+        if (this.showWallet == showWallet) {
+            return;
+        }
+        this.showWallet = showWallet;
+        notifyDataSetChanged();
     }
 }
